When the photo grid is recreated, for example after a rotation, the album title disappears. If the recreation happens while photos are still loading, the grid stays empty for good. After recreation the screen should show the album's name and its photos again.

On recreation, initBase passes the saved bundle to initSavedInstance and skips the else branch. That branch is the only place that reads coverInfo from the launching intent, sets txtTitle and builds the bucket selection. So coverInfo stays null, the title is never set and selection stays null. The query only starts when savedInstanceState is null. If onSaveInstanceState ran before LOAD_OVER arrived, the bundle holds an empty imageInfoList. The old worker thread probably posts its rows to the old instance's mHandler, which fills the old list. The new instance keeps an empty grid, and initSavedInstance has already hidden the progress bar. Example: rotate while album 123 is loading with a limit of 9. Today the result is no title, an empty grid and a disabled "发送(0/9)" that never changes.

The launching intent survives recreation, so I can read coverInfo and set the title and selection before the saved-state branch in both cases. That avoids a new bundle key and leaves the saved format unchanged. choosableCount stays where it is: restored from state on recreation, read from the intent on a fresh start. For the load, I run initdata again when the restored imageInfoList is empty, and show prsBar first because initSavedInstance hid it. I considered saving a "loaded" flag instead. But an empty list is exactly the state that cannot be told apart from a finished load, and re-querying an album that really has no photos only costs one more query. initdata still starts the thread only when coverInfo is non-null, so that guard stays as it is.

After the change, rotating during the load of album 123 shows the title and the progress bar, and the query runs again with bucket_id='123'. Its rows reach the new instance's list and the count refreshes through setButtonText. Rotating after 40 rows have loaded restores those 40 rows without a query, exactly as today, except the title is now shown. getExtras() was already dereferenced on a fresh start, and the intent is the same one after recreation, so this adds no new failure path. The javadoc on initBase claimed that no query runs on recreation, so it has to be corrected.

A test should recreate the activity before LOAD_OVER and assert that the grid fills and the title matches the album name. It should also recreate after loading and assert that the row count and the selection are unchanged.

@@ -123,25 +123,26 @@
 	}
 
 	/**
-	 * On recreation the saved state is used and no query runs; otherwise the album and the limit
-	 * come from the launching intent.
+	 * The album always comes from the launching intent, so the title and the selection are set
+	 * on recreation too. On recreation the saved state supplies the lists and the limit, and the
+	 * query runs again only when no rows were saved; otherwise the limit comes from the intent.
 	 */
 	private void initBase(Bundle savedInstanceState) {
+		// The launching intent survives recreation, so the album is read from it in both cases.
+		coverInfo = (CoverInfo) getIntent().getExtras().getSerializable("coverInfo");
+		if (coverInfo != null) {
+			txtTitle.setText(coverInfo.getName());
+			// For an album with id 123, the selection reads _id in (select _id from images
+			// where bucket_id='123'), which keeps only that album's rows.
+			selection = MediaStore.Images.Media._ID + " in (select " + MediaStore.Images.Media._ID + " from images where " + MediaStore.Images.Media.BUCKET_ID + "='"
+					+ coverInfo.getId() + "')";
+		}
 		if (savedInstanceState != null) {
 			initSavedInstance(savedInstanceState);
 		} else {
 			Log.e(TAG, "----bbbbbbb----");
 			prsBar.setVisibility(View.VISIBLE);
-			coverInfo = (CoverInfo) getIntent().getExtras().getSerializable("coverInfo");
 			choosableCount = getIntent().getIntExtra("choosableCount", 0);
-
-			if (coverInfo != null) {
-				txtTitle.setText(coverInfo.getName());
-				// For an album with id 123, the selection reads _id in (select _id from images
-				// where bucket_id='123'), which keeps only that album's rows.
-				selection = MediaStore.Images.Media._ID + " in (select " + MediaStore.Images.Media._ID + " from images where " + MediaStore.Images.Media.BUCKET_ID + "='"
-						+ coverInfo.getId() + "')";
-			}
 		}
 		// Runs before the adapter exists, so the button shows the restored or empty count at once,
 		// e.g. "发送(0/9)" and disabled on a fresh start.
@@ -150,6 +151,11 @@
 		gridView.setAdapter(mAdapter);
 
 		if (savedInstanceState == null) {
+			initdata();
+		} else if (imageInfoList.isEmpty()) {
+			// Saved before the query finished: the old thread answers the old instance, so
+			// this instance queries again.
+			prsBar.setVisibility(View.VISIBLE);
 			initdata();
 		}
 		// Cleared after every create, so the flag only marks a browser opened from this instance.
